The qualifying class name of a super field access (the `Outer` in `Outer.super.field`) is fixed once the node is built. The getter is the only public access to it. The generic attribute interface refuses any write to `opt_class_name`. Because of this, a rewriting pass cannot add, swap or drop the qualifier in place. It has to rebuild the whole node.

The qualifier should be replaceable on an existing node, both directly and through `setAttribute("opt_class_name", …)`. The parent links of the old and new class names must stay correct. It should also be easy to ask whether the access is qualified at all. Values that are not class names must be rejected.

Right now the class name is stored once. The constructor assigns `opt_class_name` and, when it is not null, calls `setParent(this)` on it. After that, nothing in the class touches the field again. `getOptClassName()` only reads it. The generic `setAttribute` intercepts the name `opt_class_name` and sends it to `processReadOnly`, which probably reports or rejects the write. In any case it does not change the field. So a node made for `super.x` stays unqualified for its whole life, and one made for `A.super.x` always points at the same Qualident.

This matters for rewriting. Suppose a pass wants to make an implicit outer-class super access explicit, or drop a redundant qualifier. Today it has to build a new SuperFieldAccess and splice it into the parent. The copying code elsewhere in the program already does exactly that, through the constructor, and it keeps working unchanged. But an in-place change is the natural operation for a node that already exposes its other attributes through a generic get/set interface.

I want a proper setter for the class name, and it has to own the parent-link bookkeeping. One option is to let `setAttribute` assign the field directly. I don't want that, because the constructor and any direct caller would then each repeat the linking logic. So I add `setOptClassName(Qualident)`. If the new value is the same object as the current one, it does nothing. Otherwise it unlinks the old class name with `setParent(null)`, stores the new one, and links it with `setParent(this)` when it is not null.

The constructor then calls the setter instead of carrying its own copy of the null check. The field starts as null, so building with a null class name hits the identity check and returns at once. That is the same result as today: no link, and `getChild(1)` gives null. I keep the existing comment there but point it at the setter.

`setAttribute("opt_class_name", value)` changes from a read-only refusal to a real write. The value must be a Qualident or null. Anything else throws an `IllegalArgumentException` naming the offending type, and the field is not touched. I could instead fall back to `processReadOnly` for wrong types. But that would mix "this attribute is read-only" with "this value has the wrong type", and after the change the first is no longer true. A plain cast would throw a `ClassCastException` with a less useful message.

`getAttribute`, `hasStaticAttribute`, `isList`, `getAttributeNames` and `accept` need no change. Only `getAttribute` reads the field, so it picks up whatever the setter stores; the others do not depend on the field's value.

I also add `hasOptClassName()`, which returns whether the field is non-null. Callers currently write `getOptClassName() != null` to tell `A.super.x` from `super.x`. That keeps working, but a named predicate reads better at new call sites.

The header comment claims the constructor links the class name. After the change the linking lives in the setter and can happen any time, and the header should also say that writes through `setAttribute` are accepted. I update it so it no longer describes the attribute as construction-only.

I leave `sizeChildren` alone. It returns 2 regardless, and `getChild(1)` still returns the possibly-null field. Its comment already says index 1 is the class name, and changing the child count is a separate question from making the qualifier writable.

Take a node built with a null class name, with `q` a fresh Qualident. Today `setAttribute("opt_class_name", q)` goes to `processReadOnly("opt_class_name")`, and `getOptClassName()` is still null afterwards. With the new lines, the same call stores `q` and sets its parent to the node. `getChild(1)` and `getAttribute("opt_class_name")` then return `q`, and `hasOptClassName()` is true. Calling `setAttribute("opt_class_name", null)` afterwards sets `q`'s parent to null and returns the node to the unqualified form. Calling `setAttribute("opt_class_name", "Outer")` throws `IllegalArgumentException` with the message "opt_class_name expects a Qualident, got java.lang.String" and leaves `q` in place.

One edge case: setting the same Qualident twice must not unlink and relink it, hence the identity check. I don't check whether an incoming Qualident still belongs to another node. The setter simply reparents it, matching what the constructor already does with its argument.

A test should pin down five things:
- replacing a present class name clears the old one's parent and sets the new one's;
- setting null yields a null `getChild(1)`;
- a repeated set of the same object keeps its parent;
- a non-Qualident value throws and leaves the field intact;
- the constructor path still links exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a field access through super in the syntax tree, adding an optional qualifying class name
- * to the field access data kept by the superclass. The constructor links the class name to this
- * node as parent. The generic child and attribute lookups answer for opt_class_name here and hand
- * every other index or name to the superclass.
+ * to the field access data kept by the superclass. The class name can be set at construction and
+ * replaced later, and the node keeps the parent links of the old and new class names in step. The
+ * generic child and attribute lookups, including writes through setAttribute, answer for
+ * opt_class_name here and hand every other index or name to the superclass.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -18,15 +19,35 @@
 
     public  Qualident getOptClassName() { return opt_class_name; }
 
+    /**
+     * Tells whether the access names its qualifying class, as in Outer.super.field.
+     */
+    public boolean hasOptClassName() { return opt_class_name != null; }
+
+    /**
+     * Replaces the qualifying class name. The previous class name, if any, is unlinked from this
+     * node, and the new one, if not null, is linked to this node as parent. Passing null turns
+     * the access into an unqualified super.field, after which getChild(1) returns null.
+     */
+    public void setOptClassName(Qualident p_opt_class_name) {
+        if( opt_class_name == p_opt_class_name )
+            return;
+
+        if( opt_class_name != null )
+            opt_class_name.setParent(null);
+
+        opt_class_name = p_opt_class_name;
+        if( opt_class_name != null )
+            opt_class_name.setParent(this);
+    }
+
     public SuperFieldAccess(Ident  p_field,
                              Qualident  p_opt_class_name) {
         super(p_field);
 
-        opt_class_name = p_opt_class_name;
-        // The class name is optional, so parent linking is skipped when it is null, and
+        // The class name is optional; setOptClassName skips parent linking when it is null, and
         // getChild(1) then returns null.
-        if( opt_class_name != null )
-            opt_class_name.setParent(this);
+        setOptClassName(p_opt_class_name);
     }
 
     public int sizeChildren() {
@@ -65,10 +86,14 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // The attribute cannot be reassigned through the generic interface; the name goes to
-        // processReadOnly instead of changing the field.
+        // The class name can be replaced through the generic interface as long as the value is a
+        // Qualident or null; any other value is rejected without changing the field.
         if( name.equals("opt_class_name") ) {
-            processReadOnly(name);
+            if( value != null && !(value instanceof Qualident) ) {
+                throw new IllegalArgumentException(
+                    "opt_class_name expects a Qualident, got " + value.getClass().getName());
+            }
+            setOptClassName((Qualident)value);
             return;
         }
 
